The orders screen always opens on its first tab, the one for starting a new order. Other parts of the app cannot send the user straight to either order list, so anyone who wants to check orders has to land on the wrong tab and switch by hand.

Let a caller choose which of the three tabs is shown at launch, and let a request delivered to an already open screen switch tabs. Launches that name no tab must behave as today, an unknown tab must be ignored, and rotating the device must keep the user's current tab.

At present onCreate inflates the binding, sets the content view and calls setupViewPager, and nothing in that sequence looks at the launching intent. The pager gets its adapter, its offscreen limit and its tab layout, and no line picks a page, so a fresh launch settles on position 0. The two order lists at positions 1 and 2 can only be reached by a swipe or a tap. The home screen starts this activity with a bare intent, and today any other caller gets the same result whatever it puts in the intent.

The gap has a second half: the positions have no names. The title switch uses the literals 0, 1 and 2, and getItem compares against the same literals again in an if chain. If I let callers ask for a tab while keeping bare numbers, that convention spreads to every caller. So the positions become public constants, TAB_NEW_ORDER, TAB_FIRST_ORDER_LIST and TAB_SECOND_ORDER_LIST, and the adapter's two mappings use them too. What a caller asks for and what the adapter builds are then tied to the same definitions.

For the entry point I want a static createIntent that takes a context and a tab. The extra's key can stay private, which leaves one way to fill it and no string for callers to copy. A public key would also work, but each caller would then have to know both the key and the type of its value. A bare intent stays legitimate, because the home screen uses one and has no reason to change.

I considered an enum holding each tab's title and fragment. It would be tidy, but OrderListFragment.newInstance takes the integer position as its first argument, and what the fragment does with that number still has to be checked. Integers keep that argument exactly as it is: position 1 still passes 1 and position 2 still passes 2, each with its page title. An enum would only add a conversion back to the same numbers. The adapter's null result for a position it does not know also survives naturally in a switch.

Reading the request goes into one helper, showRequestedTab, which takes an intent. It reads the extra with -1 as the default and moves the pager only when the value is at least 0 and below pagerAdapter.getCount(). That single range check covers both a missing extra and a nonsensical one, and in both cases the pager is left where it is. I prefer that to falling back to tab 0 explicitly, because the helper also serves a screen that is already open, where a request without a tab should not pull the user away from what they are reading.

Take an intent that asks for the second order list, so the extra holds 2. Under the present lines the extra is never read and the screen opens on position 0. Under the new lines 2 passes the check against a count of 3 and setCurrentItem(2) runs. With the bare intent from the home screen the default of -1 fails the check, no call is made, and the first tab shows as it does now. A value of 7 fails the upper bound and ends the same way.

Order matters in onCreate. The helper needs both pagerAdapter and its attachment to the pager, so it has to run after setupViewPager. By then the tab layout is listening to the pager and its highlighted tab follows the selection. Since the pager has not been laid out yet, the page is chosen without a visible scroll from the first tab.

Recreation is the case most easily broken. After a rotation the activity still carries its original intent, while the pager saves and restores its own current page. A user who opened on tab 2 and moved to tab 0 should come back to tab 0. I therefore consult the extra in onCreate only when savedInstanceState is null, which leaves restoration to the pager and makes the intent count once, at first launch.

An open screen can also receive a new intent when it is launched as single top. I have not confirmed which launch mode the manifest gives this activity, but a caller can add the flag itself, so onNewIntent is worth handling. It calls super, stores the intent with setIntent so that getIntent reflects the latest request, and runs the same helper. If the system creates a fresh instance instead, onCreate covers it, so the feature does not depend on the launch mode.

A test should pin down that an intent built for each of the three tabs opens on that position, that a bare intent opens on 0, and that values such as -1 and 3 also leave it on 0. It should recreate the activity after a tab change and expect the changed tab, then deliver a new intent both with and without a tab. The existing test that starts this activity should need no change, provided it uses an ordinary intent, as it probably does. The adapter mapping deserves a check too: position 0 gives a DealerFragment, and 1 and 2 give an OrderListFragment.

@@ -5,6 +5,8 @@
  */
 package com.velletra.sales.activity.Order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -21,8 +23,23 @@
 import sales.fragment.OrderListFragment;
 
 public class OrderActivity extends AppCompatActivity {
+    // Tab positions, in the order the adapter shows them.
+    public static final int TAB_NEW_ORDER = 0;
+    public static final int TAB_FIRST_ORDER_LIST = 1;
+    public static final int TAB_SECOND_ORDER_LIST = 2;
+
+    private static final String EXTRA_TAB = "order_tab";
+
     OrderBinding binding;
     private OrderPagerAdapter pagerAdapter;
+
+    // Builds an intent that opens this screen on one of the TAB_ positions. A plain intent without
+    // the extra opens on the first tab.
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +47,18 @@
         binding = OrderBinding.inflate(getLayoutInflater());
         setContentView(binding.getRootView());
         setupViewPager();
+        // After a recreation the pager restores the tab the user was on, so the requested tab only
+        // counts on the first launch.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     private void setupViewPager() {
@@ -42,6 +71,15 @@
         // the user swipes.
         binding.pager.setOffscreenPageLimit(pagerAdapter.getCount());
         binding.tabLayout.setupWithViewPager(binding.pager);
+    }
+
+    // Moves the pager to the tab named in the intent. A missing or unknown tab leaves the pager
+    // where it is.
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < pagerAdapter.getCount()) {
+            binding.pager.setCurrentItem(tab);
+        }
     }
 
     @Override
@@ -67,11 +105,11 @@
         public CharSequence getPageTitle(int position) {
             // Tabs 1 and 2 reuse the same title strings as the age-wise due screen's two tabs.
             switch (position) {
-                case 0:
+                case TAB_NEW_ORDER:
                     return getString(R.string.label_new_order);
-                case 1:
+                case TAB_FIRST_ORDER_LIST:
                     return getString(R.string.label_awd_gvinproduct);
-                case 2:
+                case TAB_SECOND_ORDER_LIST:
                     return getString(R.string.label_awd_krushi_link);
             }
             return null;
@@ -81,13 +119,14 @@
         public Fragment getItem(int position) {
             // The dealer fragment takes no arguments. Positions 1 and 2 both use OrderListFragment
             // and are told apart by the position and title passed in.
-            if (position == 0){
-                return DealerFragment.newInstance();
+            switch (position) {
+                case TAB_NEW_ORDER:
+                    return DealerFragment.newInstance();
+                case TAB_FIRST_ORDER_LIST:
+                case TAB_SECOND_ORDER_LIST:
+                    return OrderListFragment.newInstance(position, getPageTitle(position).toString());
             }
-            else if (position == 1 || position == 2) {
-                return OrderListFragment.newInstance(position, getPageTitle(position).toString());
-            }
-            else return null;
+            return null;
         }
     }
 }
